While a Raccoon firmware upgrade runs, the manager still says nothing is happening: isLamUpgrading is always false, getProgress is always 0 and reset does nothing, although progress replies keep arriving. Anything that asks the manager can start a second upgrade or show an empty bar.

isLamUpgrading and getProgress should follow the upgrade started for the selected device. Progress is the current step's percentage, 100 after step 5, and otherwise stays put once the upgrade ends. A cancelled upgrade counts until a closing reply or ten seconds of silence, a running one until two silent minutes. reset should forget it all. Posted events and commands stay unchanged.

The manager has two ways of telling the rest of the program about an upgrade. One is events: handleUpgradeProgress reads a reply and posts a TextHolder, TextPair or IndexHolder. The other is polling, through isLamUpgrading and getProgress, and that one is hollow. The first returns false and the second returns 0 whatever has happened, and reset has an empty body. The information exists, because percent and currentStep pass through the switch, but nothing keeps it.

A concrete run shows the gap. startUpgrade sends its notification, then a reply comes with currentStep 3 and percent "45". Today a TextPair goes out with 3 and "45", while isLamUpgrading answers false and getProgress answers 0. With the new lines the same TextPair goes out, isLamUpgrading answers true and getProgress answers 45. If step 5 follows, the IndexHolder with 0 is posted as before, and the two getters give false and 100.

I want the state in one small object, a private nested class called UpgradeRun, and not as four or five more loose fields on the manager. The fields have to change together: phase, step, percent, the device and the time of the last sign of life. Replies are handled on whichever thread posts them, while the getters are probably called from the main thread, so I make every method that touches the state synchronized. That is easy to see and check in a class of its own.

The meaning of the step numbers stays where it already is, in the switch. Each case tells the run what happened, so no second table of numbers can drift away from the first. Step 2 and steps without a case of their own are only a sign of life, 3 and 4 bring a percentage, and 5, 6, 7 and 9 close the run. Step 5 is the only closing step that posts 0 where the others post 1, so I take it as success and set the progress to 100. After 6, 7 or 9 the last percentage stays, which shows how far the upgrade got.

The order inside each case matters. I update the run before calling postEvent, so a subscriber that reacts to an event by asking the manager gets an answer at least as new as the event. In startUpgrade I begin the run before the notification is sent, because a quick reply could otherwise reach a run that does not exist yet and be dropped.

Replies only count when a run has been started here. RaccoonDevice builds a manager for itself, so several managers can probably exist at once, and each of them probably hears the same replies. The fields this method reads, percent, errorMessage and currentStep, do not say which device they belong to. An idle manager that woke up on any reply would claim somebody else's upgrade. Two runs started at the same time by two managers remain indistinguishable, and I accept that, since nothing read here could separate them.

The selected device can change during an upgrade, so the run remembers the device it began with and the getters ask about the current one. If the selection moves from one Raccoon to another, isLamUpgrading is false and getProgress is 0 for the second. Going back to the first shows its run again. Clearing the run on a switch would be shorter, but it would then deny an upgrade that is still being written. I compare with equals, which falls back to identity if the device class does not define it.

Cancelling needs more thought than setting a flag to false. stopUpgrade only sends a request, and the device may still be working for a while, or may not obey at all. If the manager answered false at once, a caller could start again or disconnect in the middle of a write. So the run goes into a stopping phase that still counts as upgrading. A closing step ends it, and so do ten seconds without any reply. If replies go on, each of them keeps the run alive, which is the truth.

Silence has to be covered for a running upgrade as well. If the device is switched off, no closing step ever comes, and a plain boolean would hold isLamUpgrading at true for good. I allow two minutes without a reply. That figure is my judgement and not something the protocol states, so it is a named constant that can be adjusted once the longest quiet stretch of a real upgrade is known.

For the silence check I compare times when the getter is called, and do not schedule a Runnable. A timer would have to be cancelled and rescheduled on every reply, and once fired it would have ended the run for good. With the comparison, a run that was quiet too long and then receives another reply is simply active again. I use SystemClock.uptimeMillis, which stands still during deep sleep, so a sleeping phone does not use up the allowance. A stop request on a run already past its limit must not make it look alive again, so in that case the time is left alone.

The percentage arrives as a string and is passed to TextPair untouched, so I parse a copy for the getter. "45", "45.6" and "45%" all give 45, and anything above 100 is held at 100. A missing or unreadable value keeps the last percentage as long as the step is the same. When the step changes and the value cannot be read, progress goes to 0, because the old number belonged to another step. I limit the digits to nine, so the conversion to int cannot overflow and throw.

Steps 3 and 4 each carry their own percentage, so getProgress can reach 100 in step 3 and begin low again in step 4. I could squeeze both into one scale, but that needs a weight for each step that nothing here provides. Reporting the figure as it comes also keeps the getter in agreement with the posted event. Calling startUpgrade again still sends its command as it does now, and the tracked progress starts over at 0.

reset drops the run completely: no device, no percentage, idle. It does not send a cancel, because stopUpgrade is there for that. A reply that arrives after reset still produces its event but no longer changes the getters. A reply without currentStep fails on unboxing at the switch as it does today, before the run is touched. The comments that say always false, not applicable and no-op become wrong for these methods, so they change too.

Tests should pin the sequence start, step 3 with "45", step 4 with "10", step 5, and expect 45, 10 and then 100, with upgrading true until the last. They should also check that step 7 keeps the percentage, that a reply without a start changes nothing, and that reset returns everything to false and 0. With a controlled clock, a stopped run should still be active just before ten seconds and inactive at ten, and the same holds for a running one at two minutes. The events for every step should be compared with what is posted today, since they must not move.

@@ -6,13 +6,15 @@
  * RfpFileInfo before the stored VersionListener is called at most once. compareVersions later
  * judges local against fetched versions and records equal-version flags. Starting and stopping an
  * upgrade are plain CMAP notifications, and progress replies become events posted to AppManager on
- * the main thread.
+ * the main thread. An UpgradeRun follows the same replies, so isLamUpgrading and getProgress can be
+ * polled while an upgrade is under way.
  */
 package com.honeywell.his.ha.dc.upgrade.raccoon;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.getcapacitor.JSObject;
 import com.honeywell.cmap.CMAPBridge;
@@ -89,6 +91,11 @@
      */
     private boolean currentMatchFlag;
     private boolean targetMatchFlag;
+    /**
+     * Follows the firmware upgrade last started through startUpgrade; it answers isLamUpgrading
+     * and getProgress.
+     */
+    private final UpgradeRun upgradeRun = new UpgradeRun();
     
     public RaccoonUpgradeManager(Context ctx, BaseDevice dev) {
         this.context = ctx;
@@ -266,26 +273,37 @@
         // currentStep is unboxed here, so a reply without it throws NullPointerException; steps 1,
         // 8 and any other value post nothing.
         switch (operationCode) {
+            // Every case updates upgradeRun before posting, so a subscriber that polls the manager
+            // on receiving an event never sees a state older than that event.
             case 2:
                 // Step 2 posts only the file name.
+                upgradeRun.onReply();
                 postEvent(new TextHolder(device, rfpFileName));
                 break;
 
             case 3:
             case 4:
                 // Steps 3 and 4 carry the step number itself along with the percent string.
+                upgradeRun.onPercent(operationCode, progressValue);
                 postEvent(new TextPair(device, 0, rfpFileName, operationCode, progressValue));
                 break;
 
             case 5:
                 // Step 5 posts the message with 0, while steps 6, 7 and 9 post it with 1.
+                upgradeRun.onClosed(true);
                 postEvent(new IndexHolder(device, 0, rfpFileName, 0, statusMsg));
                 break;
 
             case 6:
             case 7:
             case 9:
+                upgradeRun.onClosed(false);
                 postEvent(new IndexHolder(device, 0, rfpFileName, 1, statusMsg));
+                break;
+
+            default:
+                // Nothing to post, but the reply still shows that the upgrade is alive.
+                upgradeRun.onReply();
                 break;
         }
     }
@@ -449,6 +467,8 @@
      */
     @Override
     public void startUpgrade() {
+        // The run begins before the command is sent, so that even an immediate reply finds it.
+        upgradeRun.begin(device);
         JSObject jsObject = new JSObject();
         // Only the command and device type are sent; progress returns as
         // cmd_firmware_upgradeFirmwareResponse and goes to handleUpgradeProgress.
@@ -542,11 +562,12 @@
     }
 
     /**
-     * Whether LAM firmware is being upgraded; always false
+     * Whether the selected device has a firmware upgrade under way; a cancelled upgrade counts
+     * until a closing reply arrives or the replies cease
      */
     @Override
     public boolean isLamUpgrading() {
-        return false;
+        return upgradeRun.isActiveFor(device);
     }
 
     /**
@@ -560,6 +581,8 @@
         jsObject.put("cmd", "cmd_firmware_cancelUpgradeFirmware");
         jsObject.put("deviceType", device.getDeviceClass().getCommonTitle());
         CMAPConnector.getInstance().sendNotify("sbc_native_request", jsObject);
+        // This is only a request; the run stays active until the replies show that it has ended.
+        upgradeRun.onStopRequested();
     }
 
     /**
@@ -628,19 +651,20 @@
     }
 
     /**
-     * Progress tracking (not applicable)
+     * Percentage of the current upgrade step for the selected device, 0 to 100; the last value
+     * stays after the upgrade has ended
      */
     @Override
     public int getProgress() {
-        return 0;
-    }
-
-    /**
-     * Reset upgrade state (no-op)
+        return upgradeRun.getPercentFor(device);
+    }
+
+    /**
+     * Forget the tracked upgrade; does not cancel one that is still running on the device
      */
     @Override
     public void reset() {
-        // Not implemented
+        upgradeRun.clear();
     }
 
     /**
@@ -650,4 +674,154 @@
     public void clearCache() {
         // Not implemented
     }
+
+    /**
+     * State of the firmware upgrade last started through startUpgrade. Replies come in on the
+     * thread that posts them while the getters may be called from another one, so every method that
+     * touches the state is synchronized.
+     */
+    private static class UpgradeRun {
+
+        private enum Phase {
+            /** No upgrade has been started, or the last one was closed by a reply. */
+            IDLE,
+            /** The upgrade was started and no closing reply has arrived. */
+            RUNNING,
+            /** Cancelling was requested and no closing reply has arrived. */
+            STOPPING
+        }
+
+        /**
+         * How long a running upgrade may go without any reply before it no longer counts as active.
+         */
+        private static final long RUNNING_SILENCE_MS = 2 * 60 * 1000;
+        /**
+         * The same limit once cancelling has been requested.
+         */
+        private static final long STOPPING_SILENCE_MS = 10 * 1000;
+
+        private static final int PERCENT_MAX = 100;
+        private static final int PERCENT_UNREADABLE = -1;
+
+        /**
+         * Whole part of a percent string; "45", "45.6" and "45%" all give 45. Nine digits at most,
+         * so the number always fits an int.
+         */
+        private static final Pattern PERCENT_PATTERN =
+                Pattern.compile("\\s*(\\d{1,9})(?:[.,]\\d*)?\\s*%?\\s*");
+
+        private Phase phase = Phase.IDLE;
+        private RaccoonDevice target;
+        private int step;
+        private int percent;
+        /**
+         * Uptime of the start, the stop request or the latest reply, whichever came last.
+         */
+        private long lastSignAt;
+
+        /**
+         * Start following a new upgrade; whatever was known of an earlier one is dropped
+         */
+        synchronized void begin(RaccoonDevice upgradedDevice) {
+            target = upgradedDevice;
+            phase = Phase.RUNNING;
+            step = 0;
+            percent = 0;
+            lastSignAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Note a reply that carries no progress of its own
+         */
+        synchronized void onReply() {
+            // Replies for an upgrade that was not started here must not wake an idle run.
+            if (phase != Phase.IDLE) {
+                lastSignAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Note the percentage of a progress step
+         */
+        synchronized void onPercent(int replyStep, String value) {
+            if (phase == Phase.IDLE) {
+                return;
+            }
+            lastSignAt = SystemClock.uptimeMillis();
+
+            int parsed = parsePercent(value);
+            if (parsed != PERCENT_UNREADABLE) {
+                percent = parsed;
+            } else if (replyStep != step) {
+                // The old percentage belongs to another step and says nothing about this one.
+                percent = 0;
+            }
+            step = replyStep;
+        }
+
+        /**
+         * Note a closing reply; an upgrade that did not complete keeps its last percentage
+         */
+        synchronized void onClosed(boolean completed) {
+            if (phase == Phase.IDLE) {
+                return;
+            }
+            phase = Phase.IDLE;
+            if (completed) {
+                percent = PERCENT_MAX;
+            }
+        }
+
+        /**
+         * Note that cancelling was requested
+         */
+        synchronized void onStopRequested() {
+            if (phase != Phase.RUNNING) {
+                return;
+            }
+            // A run that has already gone silent must not look active again because of the request.
+            if (hasRecentSign()) {
+                lastSignAt = SystemClock.uptimeMillis();
+            }
+            phase = Phase.STOPPING;
+        }
+
+        /**
+         * Forget everything about the last upgrade
+         */
+        synchronized void clear() {
+            phase = Phase.IDLE;
+            target = null;
+            step = 0;
+            percent = 0;
+        }
+
+        synchronized boolean isActiveFor(RaccoonDevice askedDevice) {
+            return phase != Phase.IDLE && askedDevice.equals(target) && hasRecentSign();
+        }
+
+        synchronized int getPercentFor(RaccoonDevice askedDevice) {
+            return askedDevice.equals(target) ? percent : 0;
+        }
+
+        /**
+         * Judged on demand instead of by a timer, so a late reply makes the run active again.
+         * Called only from synchronized methods.
+         */
+        private boolean hasRecentSign() {
+            long limit = phase == Phase.STOPPING ? STOPPING_SILENCE_MS : RUNNING_SILENCE_MS;
+            return SystemClock.uptimeMillis() - lastSignAt < limit;
+        }
+
+        private static int parsePercent(String value) {
+            if (StringUtil.isEmpty(value)) {
+                return PERCENT_UNREADABLE;
+            }
+            Matcher matcher = PERCENT_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                return PERCENT_UNREADABLE;
+            }
+            return Math.min(Integer.parseInt(matcher.group(1)), PERCENT_MAX);
+        }
+    }
 }
